The name on a saved card picks up stray spaces when part of the holder's name is missing: with no first name the text starts with a space, and with an empty last name it ends with one. Show only the parts present, without surrounding whitespace, separated by a single space.

The description of buildCardHolderName promises "first last" with missing parts skipped, but the body does not quite keep that promise. The space belongs to the last name: whenever lastName is not null, it is appended with a space in front, whether or not anything came before it. The null checks also treat an empty string as a present part, so an empty last name still contributes its space. The inline comment even records the leading space as the current outcome, which contradicts the idea of skipping a missing part.

With firstName null and lastName "B", the present lines give " B"; with "A" and an empty last name they give "A ". Under the new lines these give "B" and "A". The ordinary pair "A" and "B" gives "A B" both before and after, and two nulls still give an empty string.

The separator should depend on what the builder already holds, so I add it only when there is a non-blank last name and the builder is not empty. Trimming the finished string would be shorter and would cure both examples, but it would leave extra spaces in the middle when a part carries its own padding: "A " and "B" would still come out with two spaces. Trimming each part first handles that, and it also makes a first name of only spaces count as missing, because nothing is left in the builder. Spaces inside a single part, as in a double first name, are left alone.

The visible effect is limited to whitespace: padded names lose their outer spaces, and no letters change. The inline comment has to change because one of its examples becomes false, and the parameter descriptions should say that blank parts are accepted. The method is private, so a test probably has to check the holder name on the bound item. It should pin down a null first name, an empty last name, a blank first name, padded parts, both parts missing and the ordinary two-part name.

@@ -49,20 +49,23 @@
     /**
      * Builds the card holder name as "first last", skipping missing parts.
      *
-     * @param firstName first name, may be null
-     * @param lastName  last name, may be null
-     * @return the combined name
+     * @param firstName first name, may be null or blank
+     * @param lastName  last name, may be null or blank
+     * @return the combined name, without leading or trailing whitespace
      */
     private String buildCardHolderName(String firstName, String lastName) {
-        // Only the last name gets a space in front of it. So ("A", "B") gives "A B", (null, "B")
-        // gives " B" with a leading space, and (null, null) gives an empty string.
+        // The space goes only between two parts that are present. So ("A", "B") gives "A B",
+        // (null, "B") gives "B", ("A", "") gives "A", and (null, null) gives an empty string.
         StringBuilder cardHolderName = new StringBuilder("");
         if (null != firstName) {
-            cardHolderName.append(firstName);
+            cardHolderName.append(firstName.trim());
         }
 
-        if (null != lastName) {
-            cardHolderName.append(" " + lastName);
+        if (null != lastName && !lastName.trim().isEmpty()) {
+            if (cardHolderName.length() > 0) {
+                cardHolderName.append(" ");
+            }
+            cardHolderName.append(lastName.trim());
         }
         return cardHolderName.toString();
 
